The download button is only tested on one side of its network rule. The test that marks the default network inactive shows that a download asks first and then lands on the shelf. Nothing shows that a download on an active network starts without asking. Nothing shows that answering no to the question leaves no file and no shelf entry. The logged-out case checks only the toast, not that nothing was written. I want these cases covered, and the network setup written once rather than copied into every test that needs it.

The download path of the detail screen branches on the network. In `downloadOnMobileDataAsksFirstThenTheShelfOpensTheLocalCopy` the test gives the device an `ANDROID_ID` and calls `setDefaultNetworkActive(false)`. Its own comment says this is the case in which a download should ask for confirmation. It then clicks `addLocalView`, presses the positive button of the latest `AlertDialog`, and waits until the button reads "原版本地阅读". Then it checks that the PDF from `CommonUtil.getMagFilePath("b_1001", false)` is nonempty and that the shelf shows and opens it.

That covers one answer on one network state. The comment itself implies two more behaviours that nothing checks. With an active default network, the click should download straight away with no dialog at all. With an inactive network, pressing the other button should leave the magazine undownloaded. A regression that always asks, or one that downloads whatever the user answers, would pass the present suite.

The logged-out test has a similar gap. `downloadIsRefusedWhenLoggedOut` asserts only the toast "您还未登录不能下载". A screen that showed the toast and still went on to write the file would pass.

To cover the new cases, more than one test needs the network setup. At present it is three statements and a two-line comment inside a single test. That pair of lines (device id, then the default-network flag on the `ConnectivityManager` shadow) is what "on mobile data" or "on Wi-Fi" means in these tests. I give it a small private helper next to `detail`, taking the active flag and carrying the comment about what the inactive state stands for. The existing mobile-data test then calls it with `false`, and its behaviour does not change. It still sets the same id "device-1" and the same flag before `detail` builds the activity. The order matters because the activity probably reads connectivity when the button is clicked, and the test keeps setting it before that.

I could copy the two statements into each new test instead of writing a helper. But the values have to agree across tests, especially the device id, which the download probably sends or uses. A single place keeps them in step. I keep the helper static and private like `detail` and `shownPage`, and it takes only the flag. No test needs a different device id.

The first new test calls the helper with `true`, opens `b_1001` logged in, and clicks `addLocalView`. Right after the click it asserts that `ShadowDialog.getLatestDialog()` is null. This is the "without asking" part, and it needs `assertNull`, which the imports lack, so I add that static import in alphabetical place. The test then waits for the same "原版本地阅读" label and checks the file length and shelf row 0 text exactly as the mobile-data test does. A download that skips the question should still produce the same local copy. For example, with the network active the current code probably starts the download at once. The new test expects a null dialog and then the label "原版本地阅读". With the network inactive, the same click leaves an `AlertDialog` as the latest dialog, and the mobile-data test already relies on that by casting it.

The second new test declines. It sets the network inactive, clicks `addLocalView`, and presses `BUTTON_NEGATIVE` on the latest dialog. That the confirmation dialog has a negative button is probably true of a yes/no download question, but it still has to be checked against the activity. If it has none, `getButton` returns null and the test fails loudly rather than passing by mistake. A decline has no outcome to wait for, so `waitFor` does not fit. I advance the main looper by 200 ms with `idleFor`, as the trial reader test already does, so that delayed posts have run. Then I assert three things: the label is not "原版本地阅读", no file exists at `getMagFilePath("b_1001", false)`, and a freshly built `LocalMagActivity` has an adapter count of zero. The last check ensures a declined download does not leave a half entry on the shelf. `shelf.adapter` is already reached in the mobile-data test, and its `getCount` is the ordinary adapter count.

Idling the looper cannot prove that no background thread ever writes the file, since a download would run off the main thread. But any path that started a download would also change the button label on completion, so the test at least pins that no download is set in motion from the main thread within that window. I am not trying to make the check stronger than that.

For the logged-out test I add one assertion after the toast: no file exists at `getMagFilePath("b_1002", false)`. The refusal happens synchronously on click, so the check needs no waiting. This, like the decline test's file check, relies on each test starting with an empty download directory. Robolectric gives each test a fresh application and probably fresh storage directories, and `ServerTestBase` probably does not share files between tests. The mobile-data test writing `b_1001` must not leak into the decline test, which uses the same id. If it did leak, the mobile-data test would already depend on order as well.

None of the existing assertions are loosened. The mobile-data test keeps every check it had, and only its setup lines become a helper call. The helper's comment keeps the explanation that used to sit in that test, so no comment becomes false. The new tests use only calls already made in this file: `detail`, `waitFor`, `ShadowDialog`, `shadowOf` on the main looper, `CommonUtil` paths, building `LocalMagActivity`, plus the new `defaultNetwork` helper and the JUnit `assertNull`. Nothing outside the test class changes.

What the new cases pin down, taken together, is the rule the existing comment describes. An active default network downloads without a dialog. An inactive one asks, a yes downloads, and a no leaves the disk and shelf empty. A logged-out click writes nothing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,16 @@
 		return activity;
 	}
 
+	/**
+	 * Gives the device an id and sets whether the default network is active. An inactive one is
+	 * the case in which the tests expect a download to ask for confirmation first.
+	 */
+	private static void defaultNetwork(boolean active) {
+		Context app = RuntimeEnvironment.getApplication();
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(active);
+	}
+
 	@Test
 	public void detailShowsTheMagazineAndPagesThroughItsSeries() {
 		MagDetailActivity activity = detail("b_1001", true);
@@ -77,15 +88,13 @@
 		MagDetailActivity activity = detail("b_1002", false);
 		activity.addLocalView.performClick();
 		assertEquals("您还未登录不能下载", ShadowToast.getTextOfLatestToast());
+		// Refusing must also keep the PDF off the disk.
+		assertFalse(new File(CommonUtil.getMagFilePath("b_1002", false)).exists());
 	}
 
 	@Test
 	public void downloadOnMobileDataAsksFirstThenTheShelfOpensTheLocalCopy() {
-		Context app = RuntimeEnvironment.getApplication();
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-		// Marks the default network as inactive, the case in which the test expects a download to
-		// ask for confirmation first.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+		defaultNetwork(false);
 		MagDetailActivity activity = detail("b_1001", true);
 		activity.addLocalView.performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -101,6 +110,38 @@
 		assertEquals("时尚生活 2015年第3期\n原版 已下载", ((TextView) cell.findViewById(R.id.item_periodical_tv)).getText().toString());
 		cell.performClick();
 		assertEquals("application/pdf", shadowOf(shelf).getNextStartedActivity().getType());
+	}
+
+	@Test
+	public void downloadOnAnActiveNetworkStartsWithoutAsking() {
+		defaultNetwork(true);
+		MagDetailActivity activity = detail("b_1001", true);
+		activity.addLocalView.performClick();
+		// No confirmation is expected on an active network; the download starts at once.
+		assertNull(ShadowDialog.getLatestDialog());
+		waitFor(() -> "原版本地阅读".equals(activity.addLocalView.getText().toString()));
+		assertTrue(new File(CommonUtil.getMagFilePath("b_1001", false)).length() > 0);
+
+		LocalMagActivity shelf = Robolectric.buildActivity(LocalMagActivity.class).setup().get();
+		View cell = shelf.adapter.getView(0, null, null);
+		assertEquals("时尚生活 2015年第3期\n原版 已下载", ((TextView) cell.findViewById(R.id.item_periodical_tv)).getText().toString());
+	}
+
+	@Test
+	public void decliningTheMobileDataQuestionDownloadsNothing() {
+		defaultNetwork(false);
+		MagDetailActivity activity = detail("b_1001", true);
+		activity.addLocalView.performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// There is nothing to wait for after a refusal, so delayed posts get 200 ms to run before
+		// the test checks that nothing came of the click.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertFalse("原版本地阅读".equals(activity.addLocalView.getText().toString()));
+		assertFalse(new File(CommonUtil.getMagFilePath("b_1001", false)).exists());
+
+		// A declined download must not leave an entry on the shelf either.
+		LocalMagActivity shelf = Robolectric.buildActivity(LocalMagActivity.class).setup().get();
+		assertEquals(0, shelf.adapter.getCount());
 	}
 
 	@Test
